The article screen forgets what the reader chose whenever its view is rebuilt, for example after a rotation. The list always goes back to the first tab, and a shuffled "today" article is no longer shown. If the fragment outlives its old view, tapping the today image can even open an article other than the one on display. Please keep the selected tab, with its styling and articles, and the shuffled today article, with its title, image and link, across such rebuilds. A reader who opens the screen for the first time should still see exactly what appears now.

The screen holds two choices made by the reader: which tab fills the list, and which today article the shuffle picked. Only the second one is kept anywhere, in the field nextInt. The tab is passed to initData as the argument type and is not stored, so once initData returns, the fragment itself has no record of it.

The cause of the loss is in viewCreated. It receives savedInstanceState but ignores it, and it always ends with initData(1). Every new view therefore starts with the articles of the first tab, whatever was selected before. The today title and image are set only inside the shuffle click listener, so a new view shows whatever the layout contains until somebody taps the shuffle again.

There are two kinds of rebuild, and they fail differently. After a rotation the framework normally creates a new fragment instance, so nextInt is 0 again and both choices are gone. When only the view is destroyed and the instance survives, as happens with a fragment on the back stack, nextInt keeps its value while the title and image fall back to the layout. The today image then opens toDayUrlArr[nextInt], which no longer belongs to what is on display. A complete solution has to cover both cases.

Take a reader who selects the second tab, shuffles to index 3 and rotates the device. With the present lines the new instance has nextInt at 0 and calls initData(1), so the list shows the first tab and a tap on the today image opens entry 0. With the new lines onSaveInstanceState stores 3 and 2, and onCreate reads them back. viewCreated then fills the list through initData(2), which gives the six rows from titleArr2, and showToDay displays toDayNameArr[3] with toDayImgArr[3]. A tap on the image opens entry 3 as well.

Now take the same choices when only the view is rebuilt. At present nextInt is still 3, the list shows the first tab, and the today image opens entry 3 under the layout's own title. With the new lines no Bundle is needed, because nextInt and currentTab are both still in the instance. viewCreated applies them to the new view in the same way, so the title, the image and the link agree again.

I record the tab in initData, because every change of the list's content goes through that method, including the one in viewCreated. A single assignment there keeps currentTab in step with the articles, and the three branches of onClick need no assignment of their own. I store the number 1, 2 or 3 rather than a view id, since those are the values initData already takes, and a small number is a more stable thing to save than a generated resource id.

I read the Bundle in onCreate and not in viewCreated, although viewCreated already has the parameter. onCreate runs once per instance, so a later view rebuild cannot replace a newer choice with an older saved one. It also helps when a restored fragment has its state saved again before its view is ever created: the fields already hold the restored values, so onSaveInstanceState does not write the defaults over them. Passing the current field values as the defaults to getInt means that a Bundle without these keys changes nothing.

To bring a tab back I reuse onClick instead of writing the styling a second time. It already resets the three buttons to 12sp, enlarges the chosen one to 16sp, makes it bold and loads its articles. reselectTab finds the button, sets isChecked and passes the button to onClick. Setting isChecked does not trigger a click listener, so the direct call is needed and the articles are loaded only once. performClick would be shorter, but it imitates a user action and may play a click sound, which is wrong while a view is being built. The framework probably restores the checked state of the button by itself too; setting it explicitly keeps the result independent of that and agrees with it.

The first opening must look as it does today, so I leave the defaults alone. When currentTab is 1, viewCreated calls plain initData(1) and does not restyle the buttons, because onClick could replace text sizes that come from the layout. In the same way showToDay is called only when nextInt is not 0. The one subtle case is a shuffle that lands on 0: after a rebuild the layout's own title and image appear, and the link is entry 0. The layout probably shows that first article already, since imageView1 opens it by default, but this has to be checked in the layout file.

The shuffle listener and the rebuild need the same two statements, so I move the title and image into showToDay, which both of them call. This keeps the pairing by nextInt in one place. Some comments have to follow: the file header says that the first tab always fills the list, the comment on nextInt says that only the shuffle changes it, and the remark in the image listener lists only Random and the initial 0 as sources. The documentation of onClick should also mention its second caller.

For other code nothing changes in how the fragment is used. MainActivity creates it with new VideoFragment(), and the constructor without arguments stays. One thing needs checking there: if the activity adds a fresh VideoFragment every time it is recreated, the saved values reach the instance that the framework restores and not the fresh one. That would be a matter for the activity, and the case where only the view is rebuilt works regardless.

A test should select the second tab, shuffle until nextInt is not 0, and recreate the fragment. It should then check that the list has the six titles of that tab, that only radioBt2 is checked and drawn at 16sp, and that the today title is the same as before. A second test should rebuild only the view and check that the today image opens the article whose title is displayed. A third should open a new fragment and confirm that it starts on the first tab with the button styling and today texts of the layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed list of article links built from fixed in-memory arrays, plus one "today" article
  * that can be reshuffled. viewCreated builds the RecyclerView adapter, wires the click listeners,
- * then fills the list with the first tab's articles. Tapping one of the three radio buttons
+ * then shows the tab and today article that were chosen before the view was rebuilt, or the first
+ * of each in a new fragment. Tapping one of the three radio buttons
  * restyles the tabs and refills adapterArray from that tab's parallel url, title and image arrays.
  * Tapping a row or the today image opens ArticleDetailActivity with that entry's url and title.
  * nextInt is the state shared between the shuffle click and the today-image click.
@@ -34,10 +35,14 @@
 class VideoFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Index into the three toDay arrays; it stays 0 until rotateClick is first tapped, so
-     * imageView1 opens the first today article by default.
+     * Index into the three toDay arrays; it stays 0 until rotateClick is first tapped or onCreate
+     * reads back a saved value, so imageView1 opens the first today article by default.
      */
     private var nextInt = 0
+    /**
+     * Tab whose articles fill the list, 1, 2 or 3; initData sets it on every refill.
+     */
+    private var currentTab = 1
     /**
      * Rows currently shown; initData clears and refills this same list, and the item click reads
      * it by position.
@@ -66,6 +71,29 @@
     private val imgArr3 = arrayOf(R.drawable.article_icon22,R.drawable.article_icon23,R.drawable.article_icon24,R.drawable.article_icon25,R.drawable.article_icon26,R.drawable.article_icon27,R.drawable.article_icon28)
 
 
+    private companion object {
+        const val KEY_TODAY = "today_index"
+        const val KEY_TAB = "current_tab"
+    }
+
+    /**
+     * Runs once per fragment instance, so a later rebuild of the view alone keeps the newer choices
+     * in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            nextInt = it.getInt(KEY_TODAY,nextInt)
+            currentTab = it.getInt(KEY_TAB,currentTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TODAY,nextInt)
+        outState.putInt(KEY_TAB,currentTab)
+    }
+
     /**
      * initView must run before initData, because initData calls adapter.notifyDataSetChanged and
      * reading the lateinit adapter any earlier would throw.
@@ -73,7 +101,34 @@
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
         initClick()
-        initData(1)
+        // The defaults keep the look of the layout; only another choice has to be put back.
+        when(currentTab){
+            2->reselectTab(R.id.radioBt2)
+            3->reselectTab(R.id.radioBt3)
+            else->initData(1)
+        }
+        if (nextInt != 0) {
+            showToDay()
+        }
+    }
+
+    /**
+     * Setting isChecked does not call the click listener, so onClick is called directly to bring
+     * back the tab's style and articles.
+     */
+    private fun reselectTab(id :Int) {
+        val tab = requireView().findViewById<RadioButton>(id)
+        tab.isChecked = true
+        onClick(tab)
+    }
+
+    /**
+     * Title and image come from the same index as the url that imageView1 later opens, so the
+     * three stay paired.
+     */
+    private fun showToDay() {
+        requireView().findViewById<TextView>(R.id.rotateTitle).text = toDayNameArr[nextInt]
+        Glide.with(mContext).load(toDayImgArr[nextInt]).into(requireView().findViewById<ImageView>(R.id.rotateImg))
     }
 
     private fun initClick() {
@@ -88,17 +143,14 @@
                 // upper bound is exclusive, so every article can be picked
                 nextInt = Random.nextInt(0,toDayUrlArr.size)
 
-                // Title and image come from the same index as the url that imageView1 later opens,
-                // so the three stay paired.
-                requireView().findViewById<TextView>(R.id.rotateTitle).text = toDayNameArr[nextInt]
-                Glide.with(mContext).load(toDayImgArr[nextInt]).into(requireView().findViewById<ImageView>(R.id.rotateImg))
+                showToDay()
             }
 
         })
         requireView().findViewById<ImageView>(R.id.imageView1).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Uses the last nextInt set by the shuffle, which only ever comes from Random in 0
-                // until the array size, or is the initial 0.
+                // until the array size, or is the initial 0; onCreate may have restored either.
                 ArticleDetailActivity.startActivity(mContext,toDayUrlArr[nextInt],toDayNameArr[nextInt])
             }
 
@@ -110,6 +162,7 @@
      * leaves it empty. For example, initData(2) yields six rows, titleArr2[0] to titleArr2[5].
      */
     private fun initData(type :Int) {
+        currentTab = type
         adapterArray.clear()
         when(type){
             1->{
@@ -182,7 +235,8 @@
     /**
      * Resets all three tabs to 12sp plain text, then enlarges and bolds only the tapped one to
      * 16sp and loads its articles. A click from any other view id leaves all three tabs reset and
-     * the list unchanged.
+     * the list unchanged. reselectTab also calls this, with the remembered tab's button, when the
+     * view is rebuilt.
      */
     override fun onClick(view: View?) {
         requireView().findViewById<RadioButton>(R.id.radioBt1).textSize = 12f
